The office hours screen has no sensible outcome when loading goes wrong. If the location lookup throws, returns nothing, or returns an empty list (for example offline with nothing stored), the spinner goes away and the user faces a blank list with no explanation and no way to try again short of leaving the screen. The screen should say that no office hours could be shown, tell an offline user to check the connection, and offer to load again. A retry must not disturb an image download that is still running from an earlier load.

Today loadInfo shows a non-cancelable ProgressDialog, runs downloadData on the MtThread worker and then calls updateUI through a VoidFunction wrapped in try/catch. updateUI cancels the dialog, looks up the ListView and sets an InfoOfficeHoursListRow adapter over mOfficeDataList. It then starts a second MtThread pass that downloads each entry's image, with an end step that does nothing. downloadData is a single assignment from AboutDataHolder.getLocation(StaticData.varDocId, DOCMain.isNetwork).

Nothing in this chain considers a load that produces no rows. If getLocation returns an empty list, the adapter is set over it and the screen shows the "Office Hours" header above an empty list. If it returns null, the adapter is built over null, and the list's first count call probably fails with a NullPointerException. The try in uiFunc catches that after the dialog has already been cancelled, so the user again sees an empty screen and the image pass never starts. If getLocation throws, the exception escapes the worker function. What MtThread does then still has to be checked. If it skips the UI step, the non-cancelable spinner probably stays up for good, which is the worst of the three cases.

The fix has three parts. downloadData should never let the lookup's exception escape. It catches it, prints the stack trace the way the file already does everywhere, and leaves mOfficeDataList null, so updateUI always runs and always clears the dialog. updateUI checks the result before building the adapter. When the list is null or empty, it clears the ListView with setAdapter(null), so rows from an earlier successful load do not linger, and then shows a message. Only when there are rows does it set the adapter and start the image pass.

For the message I use an AlertDialog, built with AlertDialog.Builder from the same android.app package as the ProgressDialog already in use, and a DialogInterface.OnClickListener for the buttons. That needs two imports. An empty view inside the list would also work, but the layout offers nothing to attach one to, and the header is meant to keep its fixed text, as the loadInfo comment says. A dialog also fits how this screen already talks to the user during a load.

The dialog wording depends on the cause. When the list is null, because the lookup failed or gave nothing back, or when DOCMain.isNetwork is false, the text says the office hours could not be loaded and asks the user to check the network connection and try again. When the device is online and the lookup returned an empty list, there really is nothing to show, and the text says no office hours are available at the moment. Both cases offer "Retry" and "Close". The dialog is not cancelable, matching the progress dialog, so the user makes an explicit choice.

Retry calls loadInfo again. That creates a fresh ProgressDialog, so updateUI's assumption that it runs once per load, with mLoading set, still holds. The retry reads DOCMain.isNetwork anew in downloadData, so a user who reconnects gets the online lookup. Close only dismisses the dialog and leaves the cleared list.

A retry makes something else matter. The image pass iterates mOfficeDataList, the field, from a background thread. If a later load replaces that field while an earlier image pass is still running, the loop would switch lists halfway, with size and index taken from different lists. The loop also writes each computed name into the shared imageName field, which two overlapping passes would fight over. To keep the passes separate, updateUI captures the list in a final local, and the image pass gets an overload of DownloadImages that takes the list. The loop works on that list only and keeps the name in a local variable. The private imageName field then has no use and goes, which is safe because it is private. The existing no-argument DownloadImages stays and delegates with mOfficeDataList, in case a subclass calls or overrides it. The overload skips a null list, since the no-argument path may now meet one.

The stripping and download calls inside the loop stay as they are. The same replace chain on mImageURL, the same ContentDownLoader.DownloadFromUrl arguments and the same "/Images" folder, so the names of files on disk do not change. The comment about what is stripped still holds. I keep it and only add a comment on the overload saying why it takes its own list.

The comments on loadInfo and updateUI must change with the code. loadInfo's comment says the dialog stays until updateUI cancels it. That is still true, but it should now add that a failed load leads to a retry offer that calls loadInfo again. updateUI's comment should describe the empty case, with the list cleared and retry or close offered, and say that the image pass runs over that load's list.

Two examples. Offline, with getLocation returning an empty list: today the spinner closes, the adapter is set over zero entries and the image pass starts, but DownloadImages checks DOCMain.isNetwork, sees false and does nothing. The user sees a header and blank space. With the change, the list is cleared, no image pass starts, and the dialog asks the user to check the network connection, with Retry available. Online, with getLocation throwing: today the outcome depends on MtThread and may be a spinner that never closes. With the change, downloadData catches the exception, mOfficeDataList is null, and updateUI closes the spinner and shows the could-not-load message.

The normal path does not change. With a non-empty list, updateUI cancels the dialog, sets the same adapter over the same list and starts the image pass with the same empty end step. The only difference is that the pass reads the captured list, which at that moment is the same object as the field. InfoView gets the view through MtUtils.getViewFromXML and casts it, and nothing about the class's type, its public field or its public methods changes, so that keeps working.

A test should pin down four things. An empty list with the network on shows the "no office hours" text. A null list, or the network off, shows the could-not-load text. Retry puts up a new progress dialog and runs the lookup again. After a successful load that follows a failed one, the list holds the new rows and the image pass downloads one file per entry of that load's list, even if the field is replaced while the pass is still running.

@@ -1,7 +1,9 @@
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,7 +25,6 @@
 	public static final int VIEW_RESOURCE_ID = R.layout.info_office_hours_view; 
 	public ArrayList<AboutDataHolder> mOfficeDataList;
 	private ProgressDialog mLoading;
-	private String imageName;
 	
 	public InfoOfficeHoursView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +51,8 @@
 
 	/**
 	 * Unlike InfoItemView, the header keeps the fixed text set in OnInflated. The dialog stays up
-	 * until updateUI cancels it.
+	 * until updateUI cancels it; when nothing could be loaded, updateUI then offers a retry that
+	 * calls this method again.
 	 */
 	public void loadInfo() {	
 		
@@ -79,19 +81,26 @@
 	}
 	
 	/**
-	 * Expects the dialog from loadInfo, so it must run once per load. Images are fetched
-	 * afterwards in a separate pass with an empty end step.
+	 * Expects the dialog from loadInfo, so it must run once per load. When the load gives no
+	 * entries, the list is cleared and the user may retry or close. Otherwise images are fetched
+	 * afterwards in a separate pass over that load's list, with an empty end step.
 	 */
 	protected void updateUI(){
 		 mLoading.cancel();
 		 mLoading = null;
 		 ListView myListView = (ListView) findViewById(R.id.office_hours_list);			 
+		 if (mOfficeDataList == null || mOfficeDataList.isEmpty()) {
+			 myListView.setAdapter(null);
+			 showLoadFailed();
+			 return;
+		 }
 		 myListView.setAdapter(new InfoOfficeHoursListRow(getContext(),0,mOfficeDataList));
+		 final ArrayList<AboutDataHolder> imageList = mOfficeDataList;
 		 
 		VoidFunction myFunc = new VoidFunction() {
 			public void Function() {
 			    try{
-			    	DownloadImages();
+			    	DownloadImages(imageList);
 			    }
 			    catch(Exception e){
 					e.printStackTrace();
@@ -107,19 +116,61 @@
 		new MtThread().execute(myFunc, endFunc);
 	}
 	
+	/**
+	 * Tells the user that no office hours could be shown and offers to load them again.
+	 */
+	protected void showLoadFailed(){
+		String message;
+		if (mOfficeDataList == null || !DOCMain.isNetwork) {
+			message = "Office hours could not be loaded. Please check your network connection and try again.";
+		} else {
+			message = "No office hours are available at the moment.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Office Hours");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadInfo();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	protected void DownloadImages(){
-		if (DOCMain.isNetwork) {
-		    for(int x=0;x<mOfficeDataList.size();x++) {		    	
+		DownloadImages(mOfficeDataList);
+	}
+	
+	/**
+	 * Works on the list it is given rather than on mOfficeDataList, so a retry that replaces the
+	 * field does not change the list under a pass that is still running.
+	 */
+	protected void DownloadImages(ArrayList<AboutDataHolder> officeList){
+		if (DOCMain.isNetwork && officeList != null) {
+		    for(int x=0;x<officeList.size();x++) {
 		    	// Only baseImageUrl and the docId-appName marker are stripped, so a URL on another
 		    	// host keeps its path in the name. The download uses mImageURL as given, with no
 		    	// base URL added.
-		    	imageName = mOfficeDataList.get(x).mImageURL.replace(StaticStringURLs.baseImageUrl, "").replace(StaticData.varDocId + "-" + StaticData.varAppName.replace(" ", ""), "");
-		    	ContentDownLoader.DownloadFromUrl(mOfficeDataList.get(x).mImageURL,imageName,StaticStringURLs.mDownloadDir + "/Images");
+		    	String imageName = officeList.get(x).mImageURL.replace(StaticStringURLs.baseImageUrl, "").replace(StaticData.varDocId + "-" + StaticData.varAppName.replace(" ", ""), "");
+		    	ContentDownLoader.DownloadFromUrl(officeList.get(x).mImageURL,imageName,StaticStringURLs.mDownloadDir + "/Images");
 		    }
 		}
 	}
 	
 	protected void downloadData(){
-		mOfficeDataList = AboutDataHolder.getLocation(StaticData.varDocId, DOCMain.isNetwork);
+		try {
+			mOfficeDataList = AboutDataHolder.getLocation(StaticData.varDocId, DOCMain.isNetwork);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			mOfficeDataList = null;
+		}
 	}
 }
